When a pager view handles window insets, it keeps the running per-side minimum in the scratch rectangle owned by the pager state, and reads the final insets back from it after every child has been given its insets. Each child runs its own insets handling in the middle of that loop. Anything that touches the same rectangle during that time silently corrupts the returned insets. This includes pager code called from a child's handler, or a nested dispatch into this listener. The result should depend only on the view's applied insets and what the children report.

Right now the listener applies the insets to the view. If they are not consumed, it copies the four system window sides into `state.tempRect`. It then dispatches the applied insets to each child of `state.pager`, lowering each field of that rectangle to the child's value with `Math.min`. At the end it builds the result from `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. The rectangle is not owned by this call. It belongs to the owner's pager state, and its name marks it as a general scratch object that is overwritten freely.

The weak point is where the rectangle is written and read. Between the first write and the final read, `ViewInsets.Dispatcher.dispatchInsets` runs once per child, and each run executes whatever insets handling that child has. If such a handler calls back into pager code that also uses `tempRect`, the running minimum is replaced underneath the loop. The same happens if dispatch re-enters this listener for the same owner. Such pager code probably exists, since a field like that rarely has a single user. The next `Math.min` then compares against foreign values.

Here is a concrete case. The view's applied insets are left 0, top 24, right 0, bottom 48, and there are two children that each leave the insets untouched. The first child's handler causes pager code to store a rectangle of 0, 0, 1080, 1920 in `tempRect`. When the second child reports 0, 24, 0, 48, the loop computes top as min(24, 0) = 0 and bottom as min(48, 1920) = 48. The listener returns top 0 where the correct answer is 24. With the running minimum held in locals, the values stay 0, 24, 0, 48 regardless of what the children do, and the result keeps top 24.

I want the smallest fix that removes the dependency on shared state. Copying `tempRect` into a fresh `Rect` would work, but it allocates on every call and keeps an object just to hold four ints. So I keep four local ints. I also read the applied `WindowInsets` once into a local and use it for both the initial values and the final `replaceSystemWindowInsets`. That drops a handful of repeated casts of `applied.insets`, which is the same object throughout this branch. For each child I cast the dispatched result's insets once and take the minimum from that. The child loop, the dispatch order and the consumed shortcut stay exactly as they are.

Nothing else about the outcome changes for well-behaved children. Starting from the view's own values still caps the result, a pager with no children still returns the insets unchanged, and consumed insets still skip the child pass. The `Objects.requireNonNull(state)` check stays, because `state.pager` is still needed. The listener simply no longer writes to `state.tempRect`. That rectangle is no longer left holding this call's final values, and other code probably never relied on that. With `Rect` unused, its import goes, and the class comment that says the pager state supplies a scratch rectangle overwritten on every call has to be rewritten, since that would no longer be true.

A test should give the pager two children. The first child's handler overwrites the pager state's `tempRect` with large or zero values. The test then asserts that the returned system window insets equal the per-side minimum of the view's applied insets and the children's reported insets. A second case should confirm that `tempRect` is left untouched by the call. The existing example with the view at top 24 and children reporting 24 and 0, resulting in top 0, should still hold.

@@ -1,12 +1,11 @@
 /*
  * Handles window insets for a view by first applying them to the view itself. If they are still
  * unconsumed, it hands them to every child of the owner's pager and shrinks each system window
- * side to the smallest value seen. The owner's pager state supplies both the pager and a scratch
- * rectangle that is overwritten on every call.
+ * side to the smallest value seen. The owner's pager state supplies the pager; the running minimum
+ * is kept in local values, so nothing the children do while handling their insets can change it.
  */
 package app.insets;
 
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager$d;
 import android.view.View;
 import android.view.WindowInsets;
@@ -36,22 +35,25 @@
             // Starting from the view's own values means the result never exceeds them, and with no
             // children the insets come back unchanged. For example, if the view has top 24 and the
             // children report top 24 and 0, the result has top 0.
-            Rect rect = state.tempRect;
-            rect.left = ((WindowInsets) applied.insets).getSystemWindowInsetLeft();
-            rect.top = ((WindowInsets) applied.insets).getSystemWindowInsetTop();
-            rect.right = ((WindowInsets) applied.insets).getSystemWindowInsetRight();
-            rect.bottom = ((WindowInsets) applied.insets).getSystemWindowInsetBottom();
+            // The minimum is held in locals rather than the pager state's shared scratch rectangle,
+            // because each child's insets handling runs in the middle of the loop and could
+            // otherwise overwrite it.
+            WindowInsets appliedInsets = (WindowInsets) applied.insets;
+            int left = appliedInsets.getSystemWindowInsetLeft();
+            int top = appliedInsets.getSystemWindowInsetTop();
+            int right = appliedInsets.getSystemWindowInsetRight();
+            int bottom = appliedInsets.getSystemWindowInsetBottom();
             // Keep the smallest inset each child reports on every side.
             int childCount = state.pager.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = state.pager.getChildAt(i);
-                InsetsWrapper childInsets = ViewInsets.Dispatcher.dispatchInsets(childAt, applied);
-                rect.left = Math.min(((WindowInsets) childInsets.insets).getSystemWindowInsetLeft(), rect.left);
-                rect.top = Math.min(((WindowInsets) childInsets.insets).getSystemWindowInsetTop(), rect.top);
-                rect.right = Math.min(((WindowInsets) childInsets.insets).getSystemWindowInsetRight(), rect.right);
-                rect.bottom = Math.min(((WindowInsets) childInsets.insets).getSystemWindowInsetBottom(), rect.bottom);
+                WindowInsets childInsets = (WindowInsets) ViewInsets.Dispatcher.dispatchInsets(childAt, applied).insets;
+                left = Math.min(childInsets.getSystemWindowInsetLeft(), left);
+                top = Math.min(childInsets.getSystemWindowInsetTop(), top);
+                right = Math.min(childInsets.getSystemWindowInsetRight(), right);
+                bottom = Math.min(childInsets.getSystemWindowInsetBottom(), bottom);
             }
-            applied = new InsetsWrapper(((WindowInsets) applied.insets).replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom));
+            applied = new InsetsWrapper(appliedInsets.replaceSystemWindowInsets(left, top, right, bottom));
         }
         return (WindowInsets) InsetsWrapper.unwrap(applied);
     }
